When a faces asset's faceCount attribute does not match the number of <item> entries, loading goes wrong. One item too many makes getContent throw ArrayIndexOutOfBoundsException. Too few items leave empty rows whose description and path are null. The declared count should act as an upper limit. The face table should hold only rows for items that exist, and the reported face count should equal the number of rows.

The three-argument ParseFaceItemNode allocates `new String[face_count][2]` from the declared attribute before it looks at the children. It then writes one row per <item> element through the running index `i`. Nothing ties that index to the array length. If there are more <item> children than face_count, the write at `mFaces[face_count]` throws ArrayIndexOutOfBoundsException. getContent calls the helper outside its try/catch, so that exception reaches the application. If there are fewer, the trailing rows stay `{null, null}`, and getContent still reports the larger face_count through setFaceCount. Anything that walks the table by that count then hits null descriptions and paths.

I want the declared faceCount to be an upper limit, not an exact promise. The helper first collects the <item> elements, skipping text nodes and other elements as it does today, and stops once it has face_count of them. It then sizes the table to the number it actually collected and fills it in order. This keeps the face_count parameter meaningful, and the three-argument signature has to stay distinct from the two-argument List overload anyway. Rows are still built the same way: description from the attribute, and the path as rootDir plus File.separator plus picName. Sizing the table strictly by the items present and ignoring faceCount would also avoid the crash. But then an asset could advertise fewer faces than it hands out, and the attribute would lose its only purpose.

Because the table can now be shorter than the declared value, getContent must stop reporting the declared value once a table exists. After parsing it sets the face count to the table's length, so the count and the table always agree. The earlier setFaceCount(face_count) call stays. The face_count == 0 path still breaks out before parsing and keeps its 0 count with no table, which is unchanged. The doc comment on the helper describes the old crash and null rows, so it needs rewriting to describe the cap instead.

Some examples. With faceCount="2" and three <item> children, the current code throws ArrayIndexOutOfBoundsException on the third item. The new code returns two rows for the first two items, and the count is 2. With faceCount="3" and two items, the current code returns three rows, the last one {null, null}, with count 3. The new code returns two filled rows and count 2. A matching count gives the same table as before. A negative faceCount used to throw NegativeArraySizeException at allocation. Now the collecting loop never runs, and the result is an empty table with count 0. That is a visible difference, but it is a more sensible outcome than an uncaught exception.

Tests should cover several cases. An exact match should give identical rows. Extra items should be truncated to the declared count, in document order. Too few items should give no null rows, and getFaceCount should equal the table length. Interleaved whitespace text and non-item elements should not count toward the cap.

@@ -51,31 +51,33 @@
 		return mFacePiclist;
 	}
 	/**
-	 * Fills rows in item order and skips text and other non-item nodes. face_count must be at
-	 * least the number of <item> children: one extra item throws ArrayIndexOutOfBoundsException,
-	 * and fewer items leave the last rows null.
+	 * Fills rows in item order and skips text and other non-item nodes. face_count is an upper
+	 * limit: <item> children beyond it are ignored, and when there are fewer items the table
+	 * holds only as many rows as there are items, so no row is left null.
 	 */
 	private static String[][] ParseFaceItemNode(NodeList itemNodes,String filePath,int face_count){
-		String[][] mFaces = new String[face_count][2];
+		List itemElements = new ArrayList(0);
 		int lengthy = itemNodes.getLength();	
-		int i=0;
-		for (int y = 0; y < lengthy; y++) {
+		for (int y = 0; y < lengthy && itemElements.size() < face_count; y++) {
 			Node node = itemNodes.item(y);
 			if (node.getNodeType() == Node.ELEMENT_NODE) { // 当前节点的类型为元素节点
 				Element element = (Element) node;
 				if ("item".equals(element.getNodeName())) { // 当前元素节点的名称为item
-
-					String description= element.getAttribute("description");
-					String _picName = element.getAttribute("picName");
-					// With rootDir "faces" and picName "smile.png", the path is "faces/smile.png"
-					// on Android, where File.separator is "/".
-					String _picPath = filePath + File.separator + _picName;
-					
-					mFaces[i][0] = description;
-					mFaces[i][1] = _picPath;
-					i++;
+					itemElements.add(element);
 				}
 			}
+		}
+		String[][] mFaces = new String[itemElements.size()][2];
+		for (int i = 0; i < itemElements.size(); i++) {
+			Element element = (Element) itemElements.get(i);
+			String description= element.getAttribute("description");
+			String _picName = element.getAttribute("picName");
+			// With rootDir "faces" and picName "smile.png", the path is "faces/smile.png"
+			// on Android, where File.separator is "/".
+			String _picPath = filePath + File.separator + _picName;
+			
+			mFaces[i][0] = description;
+			mFaces[i][1] = _picPath;
 		}
 		return mFaces;
 	}
@@ -153,7 +155,11 @@
 							if ( face_count == 0 ) {
 								break;
 							}
-							mFacesInfo.setFacesInfo(ParseFaceItemNode(itemNodes, dirPath , face_count));
+							String[][] faces = ParseFaceItemNode(itemNodes, dirPath , face_count);
+							// The table may be shorter than the declared count, so report what
+							// was actually parsed.
+							mFacesInfo.setFaceCount(faces.length);
+							mFacesInfo.setFacesInfo(faces);
 						}
 					}
 				}
